Payments that have no service id are never cleared from the in-memory state. Reopening one leaves the earlier entry behind, and clearing one does nothing, so its entered values can still be read afterwards. When two entries share product id and unique identifier but have different service ids, a lookup returns whichever was opened last, even if the other belongs to the requested service. Opening, clearing and finding a payment should agree on what the same payment is. A model whose service id matches no entry must still reach the newest entry for its product and identifier, as today.

The state here is a list of CurrentPaymentRootEntity objects, and two methods decide which of them belongs to a PaymentModel: getCurrentPaymentRootEntity when reading and removeCurrentPayment when dropping. Each spells out its own condition, and the two do not agree. That disagreement is the whole problem. An entry the lookup happily finds can be one the removal refuses to touch.

The removal starts by requiring that both service ids are non-null. If either is null, the entry is skipped before its product id is even compared. So for a payment opened without a service id, removeCurrentPayment walks the whole list, removes nothing and emits the model as if all were well. The comment above addCurrentPayment admits as much: the old root stays in the list, and lookups only work because they keep the last match.

Take a model with product id "10", unique identifier "u1" and a null service id. Opening it twice under the present lines leaves two entries in the list. Then clearData calls removeCurrentPayment, which removes neither, and a later getCurrentPaymentRootEntity for the same model still returns the second entry with whatever was stored in it. After the change, the second opening drops the first entry, so there is one, and clearing takes that one out. The lookup then finds nothing and returns null from the callable, which RxJava 2 turns into an error, exactly as it does for any payment that was never opened.

The lookup has the opposite fault. Its condition is two alternatives joined by an or. The first asks for equal product id, unique identifier and service id; the second asks only for the first two. Anything that passes the first passes the second too, so the service id has no influence on the result at all. It reads as though somebody meant an exact match with a looser fallback, but since both alternatives sit in one test and the loop never stops, the last loose match always wins.

With entries for "10" and "u1" stored in the order service "1", then service "2", a model carrying service "1" gets the service "2" entry today. The removal treats those two as different payments and leaves both in place, so this state is reachable simply by opening one after the other. Under the new lines the same model gets its own entry, and a model with service "2" gets the second one, as before.

I want one definition of identity and have both methods use it. An entry is the model's own when product id, unique identifier and service id are all equal, with two missing service ids counting as equal. A missing id does not equal a present one. I put this into findExactEntity, built from two small comparisons, isSamePayment and isSameService. The removal uses findExactEntity alone; the lookup tries it first and then falls back.

The fallback has to stay. A model whose service id differs from the stored one, or that has none, reaches the entry today on product id and unique identifier alone, and callers may well lean on that. PaymentRepository passes models into the lookup, the clearing and the opening alike, and I see no guarantee that the service id is already known at each of those moments. So when there is no exact entry, the loop still goes to the end and keeps the last entry for the product and identifier. Asking for service "3" with "1" and "2" stored gives the "2" entry before and after.

The simplest alternative would be to let the removal use the loose rule, so that clearing drops whatever the lookup would find. I reject that because it would make opening a payment for service "2" throw away the one in progress for service "1", which the present code deliberately keeps. Another option is merely to relax the null check in the removal. That fixes the leftover entries but leaves two long conditions that can drift apart again, and the service id in the lookup would still be dead weight.

There is one case where preferring the exact entry could surprise. Suppose an old entry with service "5" was never cleared, the same payment is then opened with no service id, and the model acquires "5" afterwards. Today the newer entry wins because it is last; with the new rule the older one does. It takes an uncleared entry and a service id that changes in mid-payment, which is probably rare, but whether any flow fills in the service id after opening still has to be checked. I accept it, because ignoring an id that matches exactly is the worse default.

Null product ids and unique identifiers deserve a thought as well. The lookup already calls equals on the entry's product id for every entry it scans, so an entry without one makes every lookup fail now. The removal used to avoid that call when a service id was null; it will now reach it when both service ids are missing. An entry like that could not be read back anyway, so I keep the non-null requirement and state it on isSamePayment instead of inventing a meaning for a missing product id.

The removal itself becomes simpler. At present it removes from the list inside a for-each and needs a break, with a comment explaining that moving on would throw ConcurrentModificationException. If the entry is found first and removed afterwards, no iteration is in progress at the moment of the change and that explanation has nothing left to explain. One removal is enough, since an opening always runs through removeCurrentPayment first, so two entries with the same three values do not build up.

What I leave alone is the outer shape. Both methods keep their signatures and still do their work inside fromCallable, so nothing is read or changed before subscription. removeCurrentPayment still emits the model it was given whether or not it removed something, and its doOnError stays. The other callers, such as RepaymentDepositRestApi saving a receipt, compile as before; if they go through this lookup, which they probably do, they gain the better match without any work on their side.

Several comments become false and must move along with the code. The file header says that a payment is found by product id and unique identifier, which is now only the fallback. The text on addCurrentPayment describes the leftover root for a null service id, and the one on removeCurrentPayment says both ids must be non-null. I also want clearData to say that entries for another service survive, because the lookup's fallback can then return one of those after a clear, and that looks like a fault unless it is written down.

A test should pin down the two examples above: open twice without a service id and expect one entry, clear it and expect the lookup to end in an error. With services "1" and "2" stored, each should be found by its own id in either order of opening, and an unknown "3" should yield the newer. Clearing "1" must leave "2" in place. Finally, a null service id on the model should find the null entry even when one with a service id was added later, and should not remove the latter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory state of payments in progress as a list of CurrentPaymentRootEntity objects
- * taken from PaymentDataStore. Each entry is one payment, found by product id and unique
- * identifier. addCurrentPayment opens an entry, replacing an older match. savePaymentStepEntity
+ * taken from PaymentDataStore. Each entry is one payment, identified by product id, unique
+ * identifier and service id, where a missing service id only equals another missing one. A lookup
+ * prefers that exact entry and otherwise takes the newest one with the same product id and unique
+ * identifier. addCurrentPayment opens an entry, replacing an older exact one. savePaymentStepEntity
  * appends each step received, prefilling it from a linked quick payment. addUserInput copies
  * entered values into the current step. getPaymentFields turns a step into the list of fields to
  * show. Every method returns an Observable built with fromCallable or chained from one, so nothing
@@ -99,6 +101,38 @@
         });
     }
 
+    /**
+     * Compares product id and unique identifier only, whatever the service ids are. Both values of
+     * the entry must be non-null because equals is called on them.
+     */
+    private boolean isSamePayment(CurrentPaymentRootEntity rootEntity, PaymentModel model) {
+        return rootEntity.getProductId().equals(model.getProductId())
+                && rootEntity.getUniqueIdentifier().equals(model.getUniqueIdentifier());
+    }
+
+    /**
+     * Two missing service ids count as equal. A missing one never equals a present one.
+     */
+    private boolean isSameService(CurrentPaymentRootEntity rootEntity, PaymentModel model) {
+        if (rootEntity.getServiceId() == null) {
+            return model.getServiceId() == null;
+        }
+        return rootEntity.getServiceId().equals(model.getServiceId());
+    }
+
+    /**
+     * Returns the entry whose product id, unique identifier and service id all equal those of the
+     * model, or null if there is none.
+     */
+    private CurrentPaymentRootEntity findExactEntity(PaymentModel model) {
+        for (CurrentPaymentRootEntity rootEntity : getEntities()) {
+            if (isSameService(rootEntity, model) && isSamePayment(rootEntity, model)) {
+                return rootEntity;
+            }
+        }
+        return null;
+    }
+
     private List<CurrentPaymentRootEntity> getEntities() {
         return paymentDataStore.getEntities();
     }
@@ -121,10 +155,9 @@
     }
 
     /**
-     * Removes a matching entry first so that reopening the same payment starts from an empty root.
-     * That removal only matches when both service ids are non-null. With a null service id the old
-     * root stays in the list, and lookups then find the newer one because they keep the last
-     * match.
+     * Removes the exact entry first so that reopening the same payment starts from an empty root,
+     * with or without a service id. An entry for the same product id and unique identifier but
+     * another service id is a different payment and stays in the list.
      */
     public Observable<PaymentModel> addCurrentPayment(PaymentModel model) {
         return removeCurrentPayment(model)
@@ -165,28 +198,29 @@
         return paymentDataStore.clearAllData();
     }
 
+    /**
+     * Drops the model's own entry only. If the same product id and unique identifier are also open
+     * under another service id, that entry survives and a later lookup may fall back to it.
+     */
     public Observable<PaymentModel> clearData(PaymentModel model) {
         return removeCurrentPayment(model);
     }
 
+    /**
+     * The entry with the model's own service id wins. Without one, the newest entry for the same
+     * product id and unique identifier is taken, so a model whose service id differs from the one
+     * the payment was opened with still reaches it.
+     */
     public Observable<CurrentPaymentRootEntity> getCurrentPaymentRootEntity(PaymentModel model) {
         return Observable.fromCallable(() -> {
-            CurrentPaymentRootEntity res = null;
-
+            CurrentPaymentRootEntity res = findExactEntity(model);
+            if (res != null) {
+                return res;
+            }
+
+            // No early exit here: the last match is the newest entry.
             for (CurrentPaymentRootEntity paymentRootEntity : getEntities()) {
-                // The second alternative alone already requires equal product id and unique
-                // identifier, and the first implies it. So an entry matches on those two values
-                // whatever its service id. The root's product id and unique identifier must be
-                // non-null because equals is called on them.
-                if (((paymentRootEntity.getServiceId() != null &&
-                        model.getServiceId() != null) &&
-                        paymentRootEntity.getProductId().equals(model.getProductId())
-                        && paymentRootEntity.getUniqueIdentifier()
-                        .equals(model.getUniqueIdentifier())
-                        && paymentRootEntity.getServiceId().equals(model.getServiceId()))
-                        || (paymentRootEntity.getProductId().equals(model.getProductId())
-                        && paymentRootEntity.getUniqueIdentifier()
-                        .equals(model.getUniqueIdentifier()))) {
+                if (isSamePayment(paymentRootEntity, model)) {
                     res = paymentRootEntity;
                 }
             }
@@ -252,25 +286,15 @@
     }
 
     /**
-     * Emits the model unchanged whether or not anything was removed. An entry matches only when
-     * both service ids are non-null and product id, unique identifier and service id are all
-     * equal.
+     * Emits the model unchanged whether or not anything was removed. Only the exact entry is
+     * removed, never the one a lookup would merely fall back to. One removal is enough, because
+     * addCurrentPayment always comes through here before it adds an entry.
      */
     public Observable<PaymentModel> removeCurrentPayment(PaymentModel model) {
         return Observable.fromCallable(() -> {
-            for (CurrentPaymentRootEntity paymentRootEntity : getEntities()) {
-                if ((paymentRootEntity.getServiceId() != null
-                        && model.getServiceId() != null) &&
-                        paymentRootEntity.getProductId().equals(model.getProductId())
-                        && paymentRootEntity.getUniqueIdentifier()
-                        .equals(model.getUniqueIdentifier())
-                        && paymentRootEntity.getServiceId().equals(model.getServiceId())) {
-                    getEntities().remove(paymentRootEntity);
-                    // Leaving the loop straight after the removal keeps the for-each from moving
-                    // on over a list it just changed, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
+            CurrentPaymentRootEntity storedEntity = findExactEntity(model);
+            if (storedEntity != null) {
+                getEntities().remove(storedEntity);
             }
             return model;
         }).doOnError(new Consumer<Throwable>() {
